The three tab titles above the result pager are clickable, but tapping one does nothing. Users can only change pages by swiping. Tapping a title should open the matching page, and the underline indicator should follow. The indicator also needs to follow jumps that skip a page and end exactly under the chosen title.

The fragment registers itself as the click listener for `mBigShoot`, `mAnswer` and `mDreamGirl`, but `onClick` is empty. The titles look like tabs and receive taps, yet they do nothing. Wiring them to the pager is a one-line call per title. Each tab maps to one page index, in the same order as the fragments go into the adapter, and `mViewPager.setCurrentItem` does the rest.

The harder part is the indicator. `onPageScrolled` moves `mTabLine` only in four hand-picked cases: 0→1, 1→0, 1→2 and 2→1. Each is keyed on `mCurrentPageIndex` and `position`. A tap on the third title from the first page makes `onPageSelected(2)` fire as the smooth scroll starts. Scroll callbacks then arrive with `position` 0 while `mCurrentPageIndex` is already 2. No branch matches, so the line stays put for the first half of the animation.

Even a plain swipe from 1 to 2 has a flaw. It ends with a callback at `position` 2 and offset 0, which again matches no branch. The margin is left at whatever the last in-flight frame set, slightly short of 720 on a 1080px screen. Adding more cases would only chase combinations.

All four existing branches reduce to the same expression: `(position + positionOffset) * mScreen1_3`. Going 0→1, the old code gives `offset*third + 0`. Going 1→0, it gives `third + (offset-1)*third`, which is `offset*third` with `position` 0. The 1→2 and 2→1 cases work out the same way with `position` 1. So I replace the branch ladder with that single formula. It keeps every swipe behaving as today and covers jumps and the final settle frame.

With a third of 360, a jump from page 0 to 2 passes `position` 0 at offset 0.5. The old code changes nothing there; the new code gives 180. The settle callback at `position` 2 and offset 0 is ignored today, and the new code gives exactly 720. A backward drag from page 1, seen as `position` 0 at offset 0.25, gives 90 under both the old and the new lines.

`mCurrentPageIndex` is no longer read while scrolling. I keep it updated in `onPageSelected` and use it in `onClick` to skip a tap on the title of the page already shown. The comment in `onPageSelected` says the index is what the scroll handler compares against, which will no longer be true, so I rewrite it.

`onClick` uses a switch on the view id with a default that returns, so any other view routed here is ignored. The field's javadoc, which says it starts at 0 like the pager, stays accurate. The cast to `LinearLayout.LayoutParams` stays, along with its comment.

A test should tap each title and check the pager's current item. It should also check that after a jump from 0 to 2 the indicator's left margin equals twice the third of the screen width.

@@ -104,33 +104,17 @@
                 // This cast requires the indicator's parent to be a LinearLayout.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
 
-                if (mCurrentPageIndex == 0 && position == 0)// 0->1
-                {
-                    // The indicator follows the drag. Going forward, leftMargin = (index + offset)
-                    // * third. With a 1080px screen (third 360), going 0 to 1 at offset 0.5 gives
-                    // 180.
-                    lp.leftMargin = (int) (positionOffset * mScreen1_3 + mCurrentPageIndex * mScreen1_3);
-
-                } else if (mCurrentPageIndex == 1 && position == 0) // 1->0
-                {
-                    // Going backward, the offset counts down from 1. From page 1 at offset 0.25
-                    // this gives 360 + (0.25 - 1) * 360 = 90.
-                    lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_3 + (positionOffset - 1) * mScreen1_3);
-
-                } else if (mCurrentPageIndex == 1 && position == 1) // 1->2
-                {
-                    lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_3 + mScreen1_3 * positionOffset);
-                } else if (mCurrentPageIndex == 2 && position == 1) // 2->1
-                {
-                    lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_3 + (positionOffset - 1) * mScreen1_3);
-                }
+                // The indicator follows the pager in either direction and across any distance:
+                // position is the leftmost visible page and positionOffset how far the next one
+                // has moved in. With a 1080px screen (third 360), page 0 at offset 0.5 gives 180
+                // and page 0 at offset 0.25 (dragging back from page 1) gives 90.
+                lp.leftMargin = (int) ((position + positionOffset) * mScreen1_3);
                 mTabLine.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // The index changes only once a page is selected, so onPageScrolled compares the
-                // drag against the last settled page.
+                // Track the selected page so a tap on its own title can be skipped.
                 mCurrentPageIndex = i;
             }
 
@@ -143,6 +127,23 @@
 
     @Override
     public void onClick(View v) {
-
+        int target;
+        switch (v.getId()) {
+            case R.id.bigShoot:
+                target = 0;
+                break;
+            case R.id.answer:
+                target = 1;
+                break;
+            case R.id.dreamGirl:
+                target = 2;
+                break;
+            default:
+                return;
+        }
+        // Switching pages moves the indicator through onPageScrolled.
+        if (target != mCurrentPageIndex) {
+            mViewPager.setCurrentItem(target);
+        }
     }
 }
